getVpnStatus does not keep to its own return codes. On API 30 and higher, with the binder hook off, a SecurityException from the capabilities lookup comes back as -1 instead of the documented -2. On API 23 and higher, a device with no active network also gets -1, though there is clearly no VPN. Below API 23, a device that reports no interfaces at all makes the call throw.

Return -2 for the refused lookup whether or not the hook is on, and 0 in both no-network cases. Callers need these answers kept apart. getNetworkCapabilities must behave as it does now.

getVpnStatus promises four answers: 1 for an active VPN, 0 for none, -1 when it can't be decided, and -2 for a SecurityException on R or higher. The branch for M and above does two lookups, the active network and then its capabilities, inside one try block whose SecurityException handler returns -2 on R. Read alone, that block looks as if it covers both lookups. It does not, because of what the second lookup does with its own exceptions.

That second lookup is getNetworkCapabilities. With BinderHookConfig enabled it lets exceptions out, but on the direct path it catches every Exception and returns null. A SecurityException raised by ConnectivityManager there never reaches the handler in getVpnStatus. The method sees null capabilities, skips the transport check and ends at the final -1. So the same refusal gives -2 with the hook on and -1 with it off, and the hook setting should not decide that.

The second gap is the missing network. getActiveNetwork returns null when nothing is connected, and getVpnStatus passes that null straight into the capabilities lookup. On the direct path the result is null either way, whether the manager returns null or throws, so the answer is -1. But nothing is undecided here: with no active network there is no VPN carrying traffic. The older branch already treats the comparable case as 0 when no matching interface is up.

The older branch has its own version of that gap. It hands the result of NetworkInterface.getNetworkInterfaces() directly to Collections.list. The Java contract on those platform versions allows null when no interface is found, and Collections.list then throws a NullPointerException. The surrounding catch only takes SocketException, so the exception leaves getVpnStatus. An empty enumeration gives 0, and a null one means the same thing, so it should give 0 too.

For the swallowed exception, the tempting fix is to remove the catch from getNetworkCapabilities. I don't want that: the method is public, its comment promises null on the direct path, and isNetworkConnected relies on capabilities on M and above. BodyEncryptInterceptor asks isNetworkConnected as part of a condition, and a new exception there would probably surface in the middle of a request. Instead I put the bare lookup, hook or direct, into a private queryNetworkCapabilities that lets exceptions through. getNetworkCapabilities calls it and keeps its catch around the direct path only, while getVpnStatus calls it straight.

Another option is a second try block in getVpnStatus around a direct manager call, but that would repeat the choice between hook and manager inside a method that should only interpret results. With the private lookup, the existing handlers in getVpnStatus start doing what they already appear to do. The codes themselves stay as they are, since callers may compare against the numbers.

Take API 30 with the hook disabled, a non-null active network, and a capabilities call that throws SecurityException. Today getNetworkCapabilities turns that into null and getVpnStatus returns -1. With the new lookup the exception reaches the SecurityException handler, the R check holds, and the result is -2. On API 29 the same failure gives -1 before and after, because the handler only returns -2 from R on and otherwise falls through to the final return.

Now take API 33 with the hook off and nothing connected. Today the null network leads to null capabilities and -1; afterwards the method returns 0 before asking for capabilities at all. A network that disappears between the two lookups is different: there was an active network and its transports can no longer be read, so null capabilities for a non-null network still end at -1. I keep that distinction and note it in a comment, since the two null cases are easy to confuse.

One point still has to be checked: with the hook on, a null from ConnectivityManagerHook.getActiveNetwork is treated the same way as a null from the manager. That is right if the hook mirrors the platform call, which its use here suggests, but if it also returned null for its own failures, those would now read as 0. The platform may also return null when the default network is blocked for the app; 0 then means that the app has no active network and so no active VPN, which the method comment should say plainly.

Tests should pin the answers per API level with a mocked ConnectivityManager: -2 on R and -1 below it for a SecurityException from either lookup, 0 for a null active network, -1 for null capabilities on a real network, and 1 or 0 by TRANSPORT_VPN otherwise. Any other exception from the capabilities call should still give -1. A separate case should hold getNetworkCapabilities to returning null on the direct path when the manager throws. Below M, a null interface enumeration should give 0, just as an empty one does.

@@ -4,7 +4,8 @@
  * otherwise. getActiveNetworkCapabilities looks up the active network and hands it to
  * getNetworkCapabilities. getVpnStatus and isNetworkConnected each use one of two paths: below API
  * 23 (M) they scan network interfaces or use NetworkInfo, and on M and above they use
- * NetworkCapabilities.
+ * NetworkCapabilities. On M and above getVpnStatus reads them through queryNetworkCapabilities,
+ * which lets exceptions through, so that a refused lookup is not mistaken for a missing result.
  */
 package com.dalveren.libdeviceinfo.network;
 
@@ -23,6 +24,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 
 public final class NetworkUtils {
 
@@ -32,13 +34,25 @@
 	 */
 	public static NetworkCapabilities getNetworkCapabilities(ConnectivityManager connectivityManager, Network network) {
 		if (BinderHookConfig.isEnabled()) {
-			return ConnectivityManagerHook.getInstance().getNetworkCapabilities(connectivityManager, network);
+			return queryNetworkCapabilities(connectivityManager, network);
 		} else {
 			try {
-				return connectivityManager.getNetworkCapabilities(network);
+				return queryNetworkCapabilities(connectivityManager, network);
 			} catch (Exception e) {
 				return null;
 			}
+		}
+	}
+
+	/**
+	 * The bare lookup behind getNetworkCapabilities. Exceptions reach the caller on both the hook
+	 * path and the direct path.
+	 */
+	private static NetworkCapabilities queryNetworkCapabilities(ConnectivityManager connectivityManager, Network network) {
+		if (BinderHookConfig.isEnabled()) {
+			return ConnectivityManagerHook.getInstance().getNetworkCapabilities(connectivityManager, network);
+		} else {
+			return connectivityManager.getNetworkCapabilities(network);
 		}
 	}
 
@@ -57,13 +71,22 @@
 	/**
 	 * Returns 1 if a VPN is active, 0 if none is, -1 if it can't be decided, and -2 for a
 	 * SecurityException on API 30 (R) or higher.
+	 *
+	 * Having no active network, or no network interface below API 23 (M), counts as 0. The -2
+	 * covers both the lookup of the active network and the lookup of its capabilities.
 	 */
 	public static int getVpnStatus(@NonNull Context applicationContext) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			try {
+				// The enumeration itself can be null when no interface is found.
+				Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+				if (interfaces == null) {
+					return 0;
+				}
+
 				// Only interfaces that are up count. A name is matched by substring, so "tun0"
 				// matches "tun".
-				for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+				for (NetworkInterface intf : Collections.list(interfaces)) {
 					if (intf.isUp()) {
 						String name = intf.getName();
 						if (name != null) {
@@ -82,21 +105,26 @@
 		} else {
 			ConnectivityManager connectivityManager = (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 			if (connectivityManager != null) {
-				NetworkCapabilities networkCapabilities = null;
 				try {
 					Network network = BinderHookConfig.isEnabled() ? ConnectivityManagerHook.getInstance().getActiveNetwork(connectivityManager) : connectivityManager.getActiveNetwork();
-					networkCapabilities = getNetworkCapabilities(connectivityManager, network);
+					if (network == null) {
+						// Without an active network there is no active VPN either.
+						return 0;
+					}
+
+					// The capabilities can still be null when the network goes away between the two
+					// lookups. That case can't be decided and ends at the final -1.
+					NetworkCapabilities networkCapabilities = queryNetworkCapabilities(connectivityManager, network);
+					if (networkCapabilities != null) {
+						return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ? 1 : 0;
+					}
 				} catch (SecurityException e) {
-					// Below R the SecurityException is swallowed, networkCapabilities stays null,
-					// and the method ends at the final -1.
+					// Below R the SecurityException is swallowed and the method ends at the final -1.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 						return -2;
 					}
 				} catch (Exception e) {
 					return -1;
-				}
-				if (networkCapabilities != null) {
-					return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ? 1 : 0;
 				}
 			}
 			return -1;
